When one upload in a batch fails, the whole batch is lost to the caller: the only way forward is to submit every path again, so pictures that already went up are sent twice. Callers should be able to continue a failed batch from the path that failed, learn which path that was, and still receive the complete result list in order. A later path that is empty or missing should arrive through onError instead of being thrown mid-batch, which today leaves the uploader busy for good. A bad first path must still throw to the caller, but leave the uploader usable.

The uploader works through a queue of paths one at a time, and the header says how a failure is treated: one error ends the batch. What strikes me is how much is still there at that moment. The comment in notifyUploadError says the paths still queued stay in place until the next batch clears them, and the finished results sit in mListUploaded. The information needed to carry on is almost complete, yet nothing lets a caller use it.

The one missing piece is the path that failed. The head is removed from mListPath with remove(0) as its upload starts, so once onUploadImpl runs the path exists only as a parameter. When the error comes back through notifyUploadError it carries a text and no path. So even the class itself cannot say where it stopped.

Take a batch of /a.jpg, /b.jpg and /c.jpg where the transfer of b fails. Today the flag is cleared, onError is called, and the queue is left holding only c. The caller can only call uploadFile with all three again, which clears the queue and sends a a second time. On a phone with a weak connection that is exactly the situation in which repeating finished work hurts most.

There is a second failure that blocks any notion of continuing. uploadFileInternal throws IllegalArgumentException for an empty or missing path, on whichever thread started that upload. For the first path that is the caller of uploadFile, which is reasonable. For a later path it is whichever thread delivered the previous success, where nobody is in a good position to catch it, and onError is never reached.

With /a.jpg present and /b.jpg deleted while a is uploading, the present lines throw "file not exists:/b.jpg" after a succeeds. mUploading was set to true at the start and nothing in that path resets it, so every later uploadFile returns false. The same happens with a bad first path, because the flag is raised before the check runs: the caller gets its exception and then an uploader that refuses all work.

I therefore want every failure inside a running batch to take one route, the one that ends in onError. The check becomes a small helper, checkPath, that returns the reason as text or null when the path is fine. uploadFileInternal passes that text to notifyUploadError, so the wording "path is empty" and "file not exists:" plus the path stays what it is, only the way it arrives differs for later paths.

For the first path I keep the exception. The caller named it directly, and code may rely on getting an IllegalArgumentException there. The check moves ahead of mUploading = true and ahead of mListPath.clear(), so a rejected call changes nothing at all. The busy test still comes first, so a call during a running batch still returns false even if its path is bad. A useful side effect is that an earlier failed batch is still there to be continued after such a rejected call.

To remember the position I use two fields and not one. mCurrentPath is set in uploadFileInternal as each upload starts, on whatever thread that is. mFailedPath is filled from it only in notifyCallbackError, on the main thread, next to the line that clears mUploading. That way a non-null mFailedPath means an error has really been delivered, and posting through the Handler also makes the value written on another thread safely readable there.

The order inside that block matters. mFailedPath is set before mCallback.onError, so the callback can already ask for the path or continue the batch from within onError. For the same reason uploadFile and resumeUpload reset mFailedPath before they start the transfer: AliyunOssUploader reports an empty endpoint through notifyUploadError, probably straight from its onUploadImpl, and on the main thread that error would be delivered before the starting method returns. Resetting afterwards would wipe it.

I considered putting the failed path back at the head of mListPath and letting a resume simply take the next entry. It is compact, but it blurs the meaning of the queue as paths still waiting, and the reinsertion would happen on the answering thread. I also considered extending Callback with the path or the partial results. LiveUploadImageDialog and the test both create that interface anonymously, so a new method would stop them compiling. Two new methods on the uploader leave all existing users as they are.

resumeUpload returns a boolean like uploadFile does: false when a batch is running, when no failed batch is kept, or when the failed file still cannot be uploaded. In the last case I prefer false to another onError. An app that resumes directly from onError would otherwise bounce between the two on the main thread for a file that is gone. It also does not throw, because a file disappearing between attempts is not a mistake of the caller. The batch stays kept, so the call works once the file is back.

With the three-path example the new lines give this: b fails, getFailedPath returns /b.jpg, the queue holds c. resumeUpload raises the flag, clears mFailedPath and starts b again. Its success should start c as the header describes, and onSuccess then gets the results for a, b and c in that order, as if nothing had gone wrong. In the deleted-file example, onError receives "file not exists:/b.jpg", the uploader is free again, and the caller can resume or start afresh.

Some limits are deliberate. There is no automatic retry, since only the caller knows whether an error such as a missing endpoint is worth repeating. A batch whose file never comes back cannot be completed by resuming; the caller has to begin a new one, and that gives up the kept one. A null or empty queued path is reported through onError as well, and resumeUpload returns false for it, because such a path can never pass the check.

A test should use a small subclass whose onUploadImpl fails on request. It should pin that after an error on the second of three paths the first is not uploaded again and the final list has all three results in order. It should also pin that a later missing file arrives in onError and leaves the uploader free, that a bad first path throws and the next valid uploadFile returns true, and that resumeUpload returns false before any failure, during a running batch and after a completed one.

@@ -3,7 +3,9 @@
  * uploadFile copies the paths into a queue and starts the first; subclasses do the transfer in
  * onUploadImpl and answer with notifyUploadSuccess or notifyUploadError. Each success starts the
  * next queued path, and the last one delivers all results in order. A busy flag rejects new
- * batches until the final callback clears it, and one error ends the batch.
+ * batches until the final callback clears it. One error stops the batch, but its finished results,
+ * the failed path and the paths behind it are kept, so resumeUpload can carry on from the failed
+ * path until a new batch takes its place.
  */
 package com.soldalix.live.module.uploadimg.uploader;
 
@@ -37,9 +39,20 @@
      */
     private final List<String> mListPath = new ArrayList<>();
     /**
-     * Results collected in upload order for the current batch.
+     * Results collected in upload order for the current batch, kept after an error for
+     * resumeUpload.
      */
     private final List<UploadImageResult> mListUploaded = new ArrayList<>();
+
+    /**
+     * Path whose upload was started last; it is no longer in mListPath.
+     */
+    private String mCurrentPath;
+    /**
+     * Path that stopped the last batch, set where the error is delivered on the main thread and
+     * cleared when a batch starts or resumes.
+     */
+    private String mFailedPath;
 
     public interface Callback
     {
@@ -91,10 +104,19 @@
         {
             // Returns false without touching the queues while a batch is running.
             return false;
-        } else
-        {
-            mUploading = true;
-        }
+        }
+
+        // The caller named this path directly, so a bad one throws here, before the busy flag or
+        // the queue is touched.
+        final String firstError = checkPath(listPath.get(0));
+        if (firstError != null)
+        {
+            throw new IllegalArgumentException(firstError);
+        }
+
+        mUploading = true;
+        // From here on a failed batch that was kept for resumeUpload is given up.
+        mFailedPath = null;
 
         mListPath.clear();
         mListPath.addAll(listPath);
@@ -109,25 +131,82 @@
     }
 
     /**
+     * Returns the path that stopped the last batch, or null if no failed batch is kept.
+     * Already set when Callback.onError is called.
+     */
+    public final String getFailedPath()
+    {
+        return mFailedPath;
+    }
+
+    /**
+     * Continues the batch that was stopped by an error, starting with the failed path. Paths that
+     * were uploaded before the error are not sent again, and Callback.onSuccess still receives the
+     * results of the whole batch in order.
+     *
+     * @return false if a batch is running, if there is no failed batch, or if the failed file still
+     * cannot be uploaded; the failed batch is kept in that last case
+     */
+    public final boolean resumeUpload()
+    {
+        if (mUploading || mFailedPath == null)
+        {
+            return false;
+        }
+
+        final String path = mFailedPath;
+        if (checkPath(path) != null)
+        {
+            // Not reported through onError, so a callback that resumes from there cannot loop on a
+            // file that is gone.
+            return false;
+        }
+
+        mUploading = true;
+        // Cleared before the start, because the upload may fail before this method returns.
+        mFailedPath = null;
+
+        uploadFileInternal(path);
+
+        return true;
+    }
+
+    /**
      * 上传文件
      * @param filePath 文件的路径，包括文件名，扩展名等
      */
     private void uploadFileInternal(String filePath)
     {
-        // Empty or missing files throw on the thread that started this upload instead of reaching
-        // onError.
+        mCurrentPath = filePath;
+
+        // An empty or missing file inside a running batch stops it like any other upload error.
+        final String error = checkPath(filePath);
+        if (error != null)
+        {
+            notifyUploadError(error);
+            return;
+        }
+
+        onUploadImpl(filePath);
+    }
+
+    /**
+     * Returns the reason why the path cannot be uploaded, or null if it can.
+     */
+    private static String checkPath(String filePath)
+    {
         if (TextUtils.isEmpty(filePath))
         {
-            throw new IllegalArgumentException("path is empty");
+            return "path is empty";
         }
 
         final File file = new File(filePath);
         if (!file.exists())
         {
-            throw new IllegalArgumentException("file not exists:" + filePath);
-        }
-
-        onUploadImpl(filePath);
+            return "file not exists:" + filePath;
+        }
+
+        return null;
     }
 
     protected final void notifyUploadSuccess(UploadImageResult model)
@@ -147,7 +226,8 @@
 
     protected final void notifyUploadError(String error)
     {
-        // Paths still queued stay in place until the next batch clears them.
+        // Paths still queued stay in place, so resumeUpload can continue with them; the next batch
+        // clears them.
         notifyCallbackError(error);
     }
 
@@ -177,6 +257,8 @@
         if (Looper.getMainLooper() == Looper.myLooper())
         {
             mUploading = false;
+            // Set before the callback, so onError can already ask for the path or resume.
+            mFailedPath = mCurrentPath;
             mCallback.onError(error);
         } else
         {
